The source column of each data field is stored as a position in the preview header. When new preview data is loaded, those positions are kept as they are. If the new file orders its columns differently, a field silently points at the wrong column. If it has fewer columns, the field loses its column without any sign. Fields whose names match a column header also have to be picked by hand every time.

When preview data arrives, each chosen column should stay tied to its header name, and a choice whose column is gone should be cleared. Unassigned fields should be matched to a free column with the same name, ignoring case and surrounding blanks. Header cells without a name are never matched.

Right now the model keeps a reference to the preview and an index per conversion entry. `setPreviewData` only swaps the `preview` field. `convertIndexToValue` looks the stored index up in the first header row, and `convertValueToIndex` does the reverse when the user picks a name in the source column. The stored source is an integer, so the mapping depends entirely on where a column sits in whichever preview is current. Nothing reconciles the indices when the preview changes, and that is where both problems come from.

Take a first header row of {"ID", "Gene", "Ratio"} and a field whose source is 2, so it shows "Ratio". Now load a file whose header is {"Gene", "Ratio", "ID"}. The entry still holds 2, so `convertIndexToValue(2)` returns "ID", and the conversion would read the wrong column. If the new header is only {"ID", "Gene"}, index 2 falls outside the bounds check and the cell shows null. The stored 2 stays behind, so it would come back to life on a later preview that happens to have a third column.

Picking by name is the right fix because names are the only thing the user ever sees. The source column displays header names, and `setValueAt` turns the chosen name back into an index through `convertValueToIndex`. So when the preview changes, I take the old first header row and the old index of each entry and look up the name. Then I search for that name in the new first header row and store the new index, or -1 if it is missing. To do this, `setPreviewData` has to capture the old header row before overwriting `preview`.

I could store names instead of indices in the entries. But `DataConversionSpecification` and whatever consumes `getSource()` in the parser rest on an int. The stored format belongs to that class and maybe to saved settings, so I keep the int and only keep it accurate.

The second half is the suggestion. An entry with a negative source after the first pass gets a column whose trimmed header equals the trimmed field name, ignoring case. I skip columns that some other entry already uses, so one column is not quietly assigned to two fields. To know which columns are taken, all existing choices must be settled first. That makes it two passes over `parser.getConvertData()`: the first remaps and collects used indices into a `HashSet<Integer>`, and the second fills in suggestions and adds each one to the set. `HashSet` and `Set` are already imported for the listeners, so no new import is needed. A field name that is empty after trimming suggests nothing, because otherwise it would match a blank header.

The first-ever preview is a special case, because there is no old header to translate from. The indices then come from the parser's own specification, which probably refers to the same file. So an index inside the new header is kept as it is. A negative index, or one at or beyond the new header's length, is treated as unassigned, set to -1, and offered a suggestion. When the new preview has no usable header at all (null preview, null header list or empty list), I leave every entry untouched. Wiping all choices because a preview was cleared would be worse than keeping them until real data arrives again.

To avoid repeating the three-part null check a third time, I pull it into a helper that returns the first header row of a given preview, or null. The exact lookup that `convertValueToIndex` does moves into a helper that takes the header row and a string. Both the converter and the remapping use it, so the name matching stays identical in both directions: exact, case-sensitive, first index wins. `convertIndexToValue` uses the same row helper, and its result is unchanged for every input: index 1 of {"ID", "Gene", "Ratio"} still gives "Gene", and 3 or -1 still give null.

One behaviour does shift slightly. The old loop called `compareTo` on every header cell, so a null cell threw a `NullPointerException` out of `setValueAt`. Now that the same lookup runs inside `setPreviewData`, throwing there would break loading a file. So the shared lookup skips null cells, and the suggestion does the same. A null cell therefore never matches and never throws.

There is also a guard on the old side: if the old header cell at the stored index is null, there is no name to carry over and the entry becomes unassigned. That avoids passing null into the lookup, where `compareTo(null)` would throw.

Duplicated header names need a thought. If the header is {"ID", "Ratio", "Ratio"} and an entry points at index 2, remapping looks up "Ratio" and lands on index 1. That looks like a loss, but the user can never pick index 2 in the first place, because `convertValueToIndex` already resolves "Ratio" to the first match. The remapping just follows the rule the editor already applies. Two entries mapped to the same old column both follow it to the same new column. Only suggestions avoid used columns; explicit choices are never overridden.

Events stay as they are. `setPreviewData` still fires nothing, and the comment saying callers refresh with `fireTableModelChangedEvents` stays true. The component probably calls that right after setting the preview, so the remapped and suggested sources show up in the same refresh that shows the new header. I still need to check that the component does not cache the old source values anywhere else, for example in the combo box editor. The Javadoc of `setPreviewData` and the class comment describe the new behaviour, and the comment on `parser` mentions that source indices are adjusted.

Worked through the new code: the first preview {"ID", "Gene", "Ratio"} with a field named "gene " at source -1 now gets source 1 and shows "Gene", where today it shows null. The reordering example keeps "Ratio" by moving the source from 2 to 1. Shrinking to {"ID", "Gene"} stores -1 instead of a stale 2. Then, if no other entry already uses column 1, a field named "Gene" with no source would be suggested index 1.

A test should pin down these cases. Reordered headers keep the chosen name. A dropped column clears the source to -1. A case-insensitive, blank-tolerant suggestion fills an empty field. A column already chosen by another field is not suggested again. A null or empty preview leaves every source untouched. A header containing a null cell neither throws nor matches. It should also confirm that `getValueAt` on column 1 returns the header name after each step, since that is what the table shows.

@@ -21,6 +21,10 @@
  * columns. In case of date fields and percentage values the last column allows
  * to set an extraction pattern, which may be irrelevant for the conversion
  * process. Here it is only used for displaying the selected pattern.
+ * <p>
+ * Chosen source columns follow their header names whenever new preview data
+ * arrives, and data fields without a source column are matched to a free
+ * column of the same name where possible.
  * 
  * 
  */
@@ -37,6 +41,7 @@
 
 	/**
 	 * Rows come from parser.getConvertData(), so row count and order follow that list.
+	 * Their source indices are adjusted whenever new preview data is set.
 	 */
 	private DynamicDocumentParser parser;
 
@@ -59,14 +64,22 @@
 	}
 
 	/**
-	 * Sets new data to present in the conversion table.
+	 * Sets new data to present in the conversion table. Source columns that
+	 * were already chosen keep pointing at the same header name, even if the
+	 * new data orders its columns differently; a chosen column that no longer
+	 * exists is cleared. Data fields without a source column get the column
+	 * whose header matches their name, ignoring case and surrounding blanks,
+	 * as long as no other field uses that column already. Without a header
+	 * in the new data all sources stay as they are.
 	 * 
 	 * @param preview
 	 *            The new data to show.
 	 */
 	public void setPreviewData(DynamicDocumentPreview preview) {
 		// No event is fired here. Callers refresh the table with fireTableModelChangedEvents.
+		String[] oldHeader = getFirstHeaderRow(this.preview);
 		this.preview = preview;
+		remapSources(oldHeader, getFirstHeaderRow(preview));
 	}
 
 	/**
@@ -148,10 +161,9 @@
 	private Object convertIndexToValue(int source) {
 		// Only the first header row names columns. With header {"ID", "Gene", "Ratio"}, index 1
 		// gives "Gene", while 3 or -1 give null.
-		if (preview != null && preview.getHeader() != null
-				&& !preview.getHeader().isEmpty() && source >= 0
-				&& source < preview.getHeader().get(0).length) {
-			return preview.getHeader().get(0)[source];
+		String[] names = getFirstHeaderRow(preview);
+		if (names != null && source >= 0 && source < names.length) {
+			return names[source];
 		}
 
 		return null;
@@ -168,22 +180,108 @@
 	 *         otherwise.
 	 */
 	private int convertValueToIndex(Object value) {
-		if (preview != null && preview.getHeader() != null
-				&& !preview.getHeader().isEmpty() && value != null) {
-
-			for (int i = 0; i < preview.getHeader().get(0).length; i++) {
+		if (value != null) {
+			return indexOfHeader(getFirstHeaderRow(preview), value.toString());
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first header row of the given preview, which is the only
+	 * row naming the columns.
+	 * 
+	 * @param data
+	 *            The preview to read the header from.
+	 * @return The first header row, or null if there is none.
+	 */
+	private String[] getFirstHeaderRow(DynamicDocumentPreview data) {
+		if (data != null && data.getHeader() != null
+				&& !data.getHeader().isEmpty()) {
+			return data.getHeader().get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches a header row for the given name.
+	 * 
+	 * @param names
+	 *            The header row to search, may be null.
+	 * @param value
+	 *            The name to look for.
+	 * @return The index of the name iff contained in the row, -1 otherwise.
+	 */
+	private int indexOfHeader(String[] names, String value) {
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
 				// The match is exact and case-sensitive. If header names repeat, the first index
-				// wins.
-				if (preview.getHeader().get(0)[i].compareTo(value.toString()) == 0) {
+				// wins. Cells without a name never match.
+				if (names[i] != null && names[i].compareTo(value) == 0) {
 					return i;
 				}
 			}
-
-			// Value not found
-			return -1;
-		}
-
+		}
+
+		// Value not found
 		return -1;
+	}
+
+	/**
+	 * Adjusts the source index of every conversion entry to a new header row.
+	 * Chosen columns are carried over by name, unassigned fields get a free
+	 * column with a matching name.
+	 * 
+	 * @param oldHeader
+	 *            The header row the current indices refer to, may be null.
+	 * @param newHeader
+	 *            The header row the indices shall refer to, may be null.
+	 */
+	private void remapSources(String[] oldHeader, String[] newHeader) {
+		if (newHeader == null)
+			return;
+
+		List<DataConversionSpecification> entries = parser.getConvertData();
+		Set<Integer> used = new HashSet<Integer>();
+
+		// First pass: carry existing choices over to the new header by name.
+		for (DataConversionSpecification entry : entries) {
+			int source = entry.getSource();
+			if (oldHeader != null) {
+				if (source >= 0 && source < oldHeader.length
+						&& oldHeader[source] != null) {
+					source = indexOfHeader(newHeader, oldHeader[source]);
+				} else {
+					source = -1;
+				}
+			} else if (source < 0 || source >= newHeader.length) {
+				source = -1;
+			}
+
+			entry.setSource(source);
+			if (source >= 0)
+				used.add(source);
+		}
+
+		// Second pass: offer a matching free column to fields that have none.
+		for (DataConversionSpecification entry : entries) {
+			if (entry.getSource() >= 0 || entry.getName() == null)
+				continue;
+
+			String wanted = entry.getName().toString().trim();
+			if (wanted.isEmpty())
+				continue;
+
+			for (int i = 0; i < newHeader.length; i++) {
+				if (!used.contains(i) && newHeader[i] != null
+						&& newHeader[i].trim().equalsIgnoreCase(wanted)) {
+					entry.setSource(i);
+					used.add(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
